Screen rotation is unsteady when the device is held near a diagonal: a degree or two of wobble around 45, 135, 225 or 315 flips the activity back and forth. The return to upright is also unreliable: an activity left upside down can stay that way, because upright is judged by a different rule from the other three directions. Small movements near a diagonal should leave the screen alone. Every direction, upright included, should be requested unless it is already the requested one.

The listener turns each angle into a request as soon as the angle crosses from one quadrant to the next. The quadrants meet at 45, 135, 225 and 315, and only those exact values are neutral. Portrait takes anything below 45, while 45 to 135 belongs to reverse landscape. With the phone held at a slant, readings of 44 and 46 are practically the same position, yet they ask for different orientations. Each real change probably makes the system lay the screen out again, which is unpleasant to look at and wasteful.

The second problem is in the portrait branch. It reads the configuration's orientation and asks for portrait only when that is not ORIENTATION_PORTRAIT. A configuration knows portrait and landscape but not which way up, so an upside-down activity also counts as portrait. If the device goes from 180 to 5 without the configuration having become landscape in between, the check finds portrait already in place and requests nothing. The extra test, orientation != 9, compares the sensor angle with 9. Its only effect is that an angle of exactly nine degrees never brings portrait back, even from landscape.

For the wobble I want a band around each edge where the angle is ignored. Since an ignored angle leaves the last request standing, this gives hysteresis without storing any state of my own. I considered narrowing the bounds in each of the four conditions, but that spreads one number over eight comparisons. Checking once before the branches keeps the quadrant ranges readable and the width in one constant. A timer that waits for the angle to settle would delay clean turns too, so I leave that out.

The edges are all 45 past a multiple of 90, so the distance to the edge in the current quarter turn is the absolute value of orientation % 90 - 45. With a margin of 10, anything less than 10 away is ignored, which means 36 to 54 around the first edge and the same around the others. At 44 the distance is 1 and at 46 it is 1, so neither requests anything, where today they ask for portrait (when the configuration is landscape) and reverse landscape. At 55 the distance is exactly 10, so reverse landscape is requested, and coming back, 35 is the first angle that asks for portrait.

For upright I compare getRequestedOrientation() with SCREEN_ORIENTATION_PORTRAIT, the same form the landscape branch uses. In the 180 to 5 case the requested value is reverse portrait, so portrait is now requested. At 9 degrees in landscape it is requested as well. There is one visible consequence: an activity that is shown in portrait but has requested nothing gets an explicit portrait request at the first upright angle. That matches how the other directions already behave. The Configuration import then has no use left and should go.

The unknown value needs care because the new check runs first. In Java, -1 % 90 is -1, which gives a distance of 46, so it passes the edge check and then fails orientation >= 0 and the other ranges, as it does now. Another case is a listener whose first angle falls inside a band: the activity keeps whatever orientation it has until the device leaves the band. I think that is right, since there is no clear direction to follow yet.

FlipClockActivity constructs the listener with itself as the argument, and that keeps working because the constructor is untouched. Tests should pin 35, 36, 54 and 55, plus the same offsets at 315 because portrait wraps around there. They should also cover -1, angle 9 from landscape, and an upright angle while reverse portrait is requested and the configuration says portrait. The comments describing the skip rule need to follow the new behaviour.

@@ -1,17 +1,23 @@
 /*
  * Follows the device's physical rotation angle and, for each quadrant, asks the held activity for
  * the matching portrait, landscape, reverse-landscape or reverse-portrait orientation. Angles
- * arrive only while the caller has enabled the listener. A request is skipped when the activity is
- * already in that orientation.
+ * arrive only while the caller has enabled the listener. Angles close to the edge between two
+ * quadrants are ignored, so a device held near a diagonal keeps the orientation it has. A request
+ * is skipped when that orientation is the one the activity has already requested.
  */
 package com.mibenia.itime.utils;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
-import android.content.res.Configuration;
 import android.view.OrientationEventListener;
 
 public class ScreenOrientationListener extends OrientationEventListener {
+    /**
+     * Half-width, in degrees, of the band around each quadrant edge (45, 135, 225 and 315) in
+     * which the angle is ignored.
+     */
+    private static final int EDGE_MARGIN = 10;
+
     private Activity activity;
 
     public ScreenOrientationListener(Activity activity) {
@@ -22,20 +28,21 @@
     @Override
     public void onOrientationChanged(int orientation) {
         // Angles near 0/360 map to portrait, 225–315 to landscape, 45–135 to reverse landscape and
-        // 135–225 to reverse portrait. The listener's unknown value of -1 falls in none of these
-        // ranges, so nothing changes then.
+        // 135–225 to reverse portrait, except close to the edges between them. The listener's
+        // unknown value of -1 falls in none of these ranges, so nothing changes then.
         if (activity != null) {
 
-            // 获取当前屏幕方向
-            int orient = activity.getResources().getConfiguration().orientation;
+            // Too close to a diagonal to tell the direction: keep the last request.
+            if (isNearQuadrantEdge(orientation)) {
+                return;
+            }
 
             // 根据设备方向设置Activity的方向
             if ((orientation >= 0) && (orientation < 45) || (orientation > 315)) {
                 //竖屏
-                if (orient != Configuration.ORIENTATION_PORTRAIT
-                        && orientation != 9) {
-                    // This branch compares against the current configuration, while the other
-                    // three compare against the orientation already requested.
+                // The configuration cannot tell portrait from reverse portrait, so compare
+                // against the orientation already requested.
+                if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 }
             } else if ((orientation > 225) && (orientation < 315)) {
@@ -57,4 +64,12 @@
         }
     }
 
+    /**
+     * Tells whether the angle is less than EDGE_MARGIN degrees away from a quadrant edge. Every
+     * edge lies 45 degrees past a multiple of 90. The unknown value of -1 is never near one.
+     */
+    private static boolean isNearQuadrantEdge(int orientation) {
+        return Math.abs(orientation % 90 - 45) < EDGE_MARGIN;
+    }
+
 }
